Logging in crashes the app when the server accepts the credentials but returns no projects, because the first project is taken without checking that one exists. A first project whose database name is missing or blank also leads to a pointless download and then a confusing file error, or a crash. Both cases should end in a clear alert on the login screen instead.

When HasError is "FALSE", onResponse reads the project list and saves it. It then passes listOfProject.get(0) to downloadQuestionDatabase. Nothing checks that the list has an element. An accepted login for an interviewer with no assigned projects is a plausible reply. Today that reply first empties T_Project. Then get(0) throws IndexOutOfBoundsException inside the Retrofit callback on the main thread, and the app crashes. If the list is null, the for-each loop in saveProjects throws a NullPointerException first.

I check the list as soon as it is read, before saveProjects. An empty or null list shows "No project is assigned to this interviewer" and returns. I put the check before saving on purpose. An empty reply then leaves the stored projects as they are instead of wiping them and crashing. The stated order, projects stored before the download starts, still holds for every reply that continues. The credentials are still written to Config just above, because the server did accept them. The callback runs on the main thread, so the alert can be shown directly, as the else branch already does.

The second gap is in downloadQuestionDatabase. The project's database_name is used twice: appended to SERVER_URL to form the URL, and as the file name inside the QuesDB folder. Take a blank name "" with the default address. The request goes to "https://server.example/", which likely returns the site's page. The FileOutputStream is then opened on the folder itself, which fails with an IOException whose message reaches the alert, meaningless to a user. A null name is worse. The URL becomes ".../null", and if that request succeeds, new File(directory, null) throws a NullPointerException. The IOException catch does not handle that, so the worker thread dies and the app probably goes down with it.

I read the name once, before the thread starts. If it is null or only whitespace, I show "The project has no question database" and do not start the thread. Checking on the UI thread keeps the alert simple and avoids a network call that cannot succeed. The same local variable then feeds both the URL and the file name, so the two uses cannot drift apart. I do not trim the name for use. Only blankness is rejected, so names that work today form the same URL and file as before. By this point saveProjects has already run, so T_Project is refreshed even though nothing opens.

Tests should pin down four cases. A successful login reply with an empty project list shows the no-project alert, leaves T_Project's previous rows in place, and stays on the login screen. A first project with database_name "" or null shows the missing-database alert and makes no download request. A normal project still downloads and opens the project screen as before.

@@ -127,6 +127,12 @@
                     Config.USER_ID = interviewerId;
                     Config.USER_PASSWORD = userCode;
                     ArrayList<ProjectInfo> listOfProject = response.body().getListOfProjectInfo();
+                    // An accepted login may still bring no project. There is nothing to open then,
+                    // so it ends in an alert and T_Project keeps the rows it already has.
+                    if (listOfProject == null || listOfProject.isEmpty()) {
+                        miscellaneous.showAlert(LoginActivity.this, "No project is assigned to this interviewer");
+                        return;
+                    }
                     // Projects are stored before the download starts, so T_Project is refreshed
                     // even if the question database then fails to download.
                     saveProjects(listOfProject);
@@ -179,13 +185,21 @@
      * or shows why the download failed.
      */
     private void downloadQuestionDatabase(final ProjectInfo project) {
+        // Without a database name the URL would be SERVER_URL alone and the file would be the
+        // folder itself, or a null name would fail outside the IOException handling, so no
+        // download is attempted.
+        final String databaseName = project.getDatabase_name();
+        if (databaseName == null || databaseName.trim().equals("")) {
+            miscellaneous.showAlert(this, "The project has no question database");
+            return;
+        }
         // The download uses the blocking execute(), so it must run on this separate thread rather
         // than the main thread; the outcome comes back as an error text that is null on success.
         new Thread(() -> {
             String error = null;
             try {
                 Response<ResponseBody> response = RetrofitClient.getInstance().getRetrofitApi()
-                        .downloadFileWithDynamicUrlSync(Config.SERVER_URL + project.getDatabase_name()).execute();
+                        .downloadFileWithDynamicUrlSync(Config.SERVER_URL + databaseName).execute();
                 if (response.isSuccessful()) {
                     File directory = new File(Config.FILE_DIRECTORY_QUESDB);
                     // mkdirs does nothing when the folder already exists. The file is named after
@@ -195,7 +209,7 @@
                     // try-with-resources closes both streams, and an existing file of that name is
                     // overwritten.
                     try (InputStream in = response.body().byteStream();
-                         OutputStream out = new FileOutputStream(new File(directory, project.getDatabase_name()))) {
+                         OutputStream out = new FileOutputStream(new File(directory, databaseName))) {
                         in.transferTo(out);
                     }
                 } else {
